Clearing out downloaded themes is slow. Every theme has to be removed on its own, with its own delete button, its own confirmation and a full list reload afterwards. Someone freeing space has to repeat that for each theme.

Let the user long-press a theme to start selecting, tap others to add or remove them, and delete the whole selection after one confirmation that names the themes. The title bar should show how many are selected, and its left button or the back key should drop the selection before closing the screen. The default theme must never be selectable. Single-theme delete must keep working as it does now.

Today the only way to remove a theme is the delete control on its own row. Its click listener captures one item, shows a dialog that cannot be cancelled, and on dialog_yes deletes that item's zip archive and its folder and calls refresh. Nothing in that path can carry more than one theme, so the work grows with the number of themes: one dialog and one rebuilt list for each.

Take a user with themes "12", "15" and "20" downloaded who wants only "20" left. Under the present lines that means pressing delete on "12", confirming, waiting for refresh, then doing all of it again for "15". With the new behaviour the user long-presses "12", taps "15", presses the right title button, which reads the theme_action_delete text followed by " (2)", and confirms once. Both archives and both folders go in one loop, and refresh runs a single time.

I hold the selection as a map from sthid to theme, and I let the map itself say whether selecting is in progress: empty means the normal screen, anything else means selection. A separate boolean could drift out of step with the contents, for instance when the last selected row is tapped again. With the map alone, that tap removes the only entry and the screen is back to normal. The count in the title is therefore never zero.

Keying by sthid rather than by object matters because refresh rebuilds the list, and a rebuilt row may well be a different object for the same theme. The sthid is also what names the archive and the folder, so it is the right identity for deletion. I use a linked map so the dialog names the themes in the order the user picked them, which is easier to check than an arbitrary order.

The default theme needs care. Its row already hides the delete control because it has no archive, and the selection must respect the same rule. I put that comparison in one small helper and use it for the row, the toggle and the long press. A long press on the default row returns false, so the list view treats it as unhandled, just as it does with no long-press listener at all. During a selection, a tap on that row simply does nothing.

Rows have to show three states: normal, selectable and selected. I considered tinting the row background, but that means remembering and restoring whatever background the layout gives it, and restoring a drawable can disturb padding. A checkbox drawable from the platform beside the title is simpler and needs no new resource. It is set on every bind, including the case that clears it, since a recycled row may carry a mark from another theme. Clearing would also wipe a compound drawable set on the title in the layout; there probably is none, but that has to be checked.

While a selection is open, the per-row delete control is hidden on every row. Leaving it in place would offer two kinds of delete at once, and it would be unclear whether the button means that row or the whole selection. The existing visibility branch already sets both states on each bind, so widening its condition is enough, and the controls come back once the selection is gone.

Toggling a theme must redraw the rows without reloading anything. Calling refresh for each tap would be wasteful, because it rebuilds the data, and it could make the list jump. The fragment already keeps its own reference to the list view, and invalidateViews on it makes the visible rows bind again from the data already there. That also means I don't have to assume anything about the adapter behind the base class.

The confirmation moves into one method that takes a list of themes, and both routes use it. The row button passes a list with just its item, and the title button passes a copy of the selected themes. For one theme the dialog keeps its present title, message and buttons, including dialog_yes on the negative side and no cancelling. For more than one, the same message is followed by each theme's name on its own line, so nobody confirms a bulk delete blind. The copy matters too: the selection can be cleared after deletion without touching the list being deleted.

Leaving the selection has to be possible without deleting anything. The left title button currently just calls finish, so I make it drop the selection first and close the screen only when there is nothing to drop. The back key ought to behave the same way, but it arrives at the activity, not the fragment. I let the activity remember the fragment when it attaches and ask it before passing the key on. Using the attach callback rather than onCreatePane covers a fragment that the framework restores, for which onCreatePane may not run. It still has to be checked that the base activity doesn't consume the back key earlier.

On resume the screen refreshes because themes may have been downloaded or deleted elsewhere in the meantime. A selection carried across that could contain a theme that is already gone, so I drop it before the refresh. The cost is that locking the phone halfway through picking loses the picks. I accept that, because the alternative is matching old picks against a list that arrives later. The confirmation dialog does not pause the activity, so showing it does not clear anything.

Deletion itself stays where it is now, inside the dialog's click callback, with the same FileUtils calls and the same null check on the cache directory. A large selection does more file work there than a single theme does. Moving it to the background would raise questions about rows that are half deleted and about a screen closed in the middle, and I'd rather keep that apart from this feature.

Outside this screen nothing should notice. FragmentMine refers to the activity by its class, and that name does not change, nor does anything the screen expects to receive. With no selection, a tap still opens the detail screen with the same three extras, and the right title button still opens the online list with its "from" value. The one normal-mode difference is the long press on a downloaded theme, which now starts a selection.

Tests should pin the transitions. Long-pressing "12" and tapping "15" gives a count of 2; tapping both again returns the title to theme_online_title. Confirming removes "12.zip", "15.zip" and both folders while "20" stays, and choosing dialog_no leaves the files and the selection alone. The default row must never enter the selection by either gesture. Back with a selection must leave the screen open, and a second back must close it. A single delete from a row should show the message with no names after it.

@@ -4,7 +4,8 @@
  * list fragment, which rebuilds its rows on every resume in loadData. The fragment binds each
  * theme to a recycled row and offers a delete action that removes the theme's archive and
  * extracted folder, then reloads. Title-bar buttons close the screen or open the online theme
- * list, and tapping a row opens the detail screen for that theme.
+ * list, and tapping a row opens the detail screen for that theme. Long-pressing a row starts a
+ * selection of themes, which the title bar then deletes together or drops.
  */
 package com.yixia.vine.ui.record.theme;
 
@@ -34,7 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThemeDownloadedActivity extends SingleFragmentActivity {
 
@@ -43,8 +47,30 @@
         return new FragmentThemeDownloaded();
     }
 
+    /**
+     * The hosted list fragment, which gets the first say on the back key.
+     */
+    private FragmentThemeDownloaded mThemeFragment;
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Taken here rather than in onCreatePane so that a restored fragment is caught as well.
+        if (fragment instanceof FragmentThemeDownloaded) {
+            mThemeFragment = (FragmentThemeDownloaded) fragment;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only drops an open selection.
+        if (mThemeFragment == null || !mThemeFragment.leaveSelection()) {
+            super.onBackPressed();
+        }
+    }
+
     public final static class FragmentThemeDownloaded extends FragmentList<POThemeSeries> implements View.OnClickListener,
-            AdapterView.OnItemClickListener {
+            AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
         private DataResult<POThemeSeries> mDataResult;
 
@@ -55,6 +81,12 @@
          * "<sthid>.zip" plus a folder named "<sthid>".
          */
         File mThemeCacheDir;
+
+        /**
+         * Themes picked for deletion, keyed by sthid in the order they were picked. The screen is
+         * in selection mode exactly while this is not empty.
+         */
+        private final Map<String, POThemeSeries> mSelected = new LinkedHashMap<String, POThemeSeries>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +109,10 @@
         public void onViewCreated(View v, Bundle savedInstanceState) {
             super.onViewCreated(v, savedInstanceState);
             // Local copy of the base class's list view, needed here to attach this fragment as the
-            // row click listener.
+            // row click and long-press listener, and later to redraw rows for the selection.
             mListView = super.mListView;
             mListView.setOnItemClickListener(this);
+            mListView.setOnItemLongClickListener(this);
             titleText.setText(R.string.topic_manager);
             titleLeft.setVisibility(View.VISIBLE);
             titleLeft.setOnClickListener(this);
@@ -91,6 +124,8 @@
         @Override
         public void onResume() {
             super.onResume();
+            // A selection may name themes that are gone by now, so it does not outlive a pause.
+            leaveSelection();
             // Reloads on every resume, so themes downloaded or deleted on other screens show up
             // when the user comes back.
             refresh();
@@ -154,6 +189,15 @@
             }
             holder.title.setText(item.name);
 
+            // In selection mode every deletable row shows a checkbox; the mark is set on each bind
+            // because a recycled row may carry another theme's state.
+            int mark = 0;
+            if (!mSelected.isEmpty() && !isDefaultTheme(item)) {
+                mark = mSelected.containsKey(item.sthid) ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background;
+            }
+            holder.title.setCompoundDrawablesWithIntrinsicBounds(mark, 0, 0, 0);
+
             if (StringUtils.isNotEmpty(item.author)) {
                 holder.author.setVisibility(View.VISIBLE);
                 holder.author.setText(getString(R.string.theme_author, item.author));
@@ -168,9 +212,10 @@
                 holder.use_count.setVisibility(View.GONE);
             }
 
-            // The default theme has no archive to delete, so its delete control is hidden; both
-            // branches set visibility because recycled rows may carry the other state.
-            if ("default".equals(item.sthid)) {
+            // The default theme has no archive to delete, so its delete control is hidden, and in
+            // selection mode the title bar deletes instead of the rows; both branches set
+            // visibility because recycled rows may carry the other state.
+            if (isDefaultTheme(item) || !mSelected.isEmpty()) {
                 holder.status.setVisibility(View.GONE);
             } else {
                 holder.status.setVisibility(View.VISIBLE);
@@ -180,25 +225,83 @@
             holder.status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog cannot be cancelled; deletion runs only from the button labelled
-                    // dialog_yes, and the dialog_no button just closes it.
-                    new AlertDialog.Builder(getActivity()).setTitle(R.string.hint).setMessage(R.string.theme_delete_message)
-                            .setNegativeButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    dialog.dismiss();
-                                    if (mThemeCacheDir != null) {
-                                        // Deleting the archive is what drops the row, since
-                                        // loadData lists a theme only when its zip exists; the
-                                        // refresh then rebuilds the list.
-                                        FileUtils.deleteFile(new File(mThemeCacheDir, item.sthid + ".zip"));
-                                        FileUtils.deleteDir(new File(mThemeCacheDir, item.sthid));
-                                        refresh();
-                                    }
-                                }
-                            }).setPositiveButton(R.string.dialog_no, null).setCancelable(false).show();
+                    confirmDelete(Collections.singletonList(item));
                 }
             });
             return convertView;
+        }
+
+        private static boolean isDefaultTheme(POThemeSeries theme) {
+            return "default".equals(theme.sthid);
+        }
+
+        /**
+         * Asks once for all given themes, then removes their archives and extracted folders.
+         */
+        private void confirmDelete(final List<POThemeSeries> themes) {
+            CharSequence message = getText(R.string.theme_delete_message);
+            // Several themes are named one per line, so the user sees what is about to go.
+            if (themes.size() > 1) {
+                StringBuilder names = new StringBuilder(message);
+                for (POThemeSeries theme : themes) {
+                    names.append('\n').append(theme.name);
+                }
+                message = names;
+            }
+            // The dialog cannot be cancelled; deletion runs only from the button labelled
+            // dialog_yes, and the dialog_no button just closes it.
+            new AlertDialog.Builder(getActivity()).setTitle(R.string.hint).setMessage(message)
+                    .setNegativeButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            dialog.dismiss();
+                            if (mThemeCacheDir != null) {
+                                // Deleting the archive is what drops the row, since loadData lists
+                                // a theme only when its zip exists; the refresh then rebuilds the
+                                // list once for all of them.
+                                for (POThemeSeries theme : themes) {
+                                    FileUtils.deleteFile(new File(mThemeCacheDir, theme.sthid + ".zip"));
+                                    FileUtils.deleteDir(new File(mThemeCacheDir, theme.sthid));
+                                }
+                                leaveSelection();
+                                refresh();
+                            }
+                        }
+                    }).setPositiveButton(R.string.dialog_no, null).setCancelable(false).show();
+        }
+
+        /**
+         * Picks or unpicks a theme; unpicking the last one ends selection mode.
+         */
+        private void toggleSelection(POThemeSeries theme) {
+            if (isDefaultTheme(theme)) {
+                return;
+            }
+            if (mSelected.remove(theme.sthid) == null) {
+                mSelected.put(theme.sthid, theme);
+            }
+            updateSelectionViews();
+        }
+
+        /**
+         * Drops the selection without deleting anything; returns false if there was none.
+         */
+        private boolean leaveSelection() {
+            if (mSelected.isEmpty()) {
+                return false;
+            }
+            mSelected.clear();
+            updateSelectionViews();
+            return true;
+        }
+
+        private void updateSelectionViews() {
+            if (mSelected.isEmpty()) {
+                titleRightTextView.setText(R.string.theme_online_title);
+            } else {
+                titleRightTextView.setText(getString(R.string.theme_action_delete) + " (" + mSelected.size() + ")");
+            }
+            // Binds the visible rows again without reloading the data.
+            mListView.invalidateViews();
         }
 
         /**
@@ -224,12 +327,19 @@
         @Override
         public void onClick(View v) {
             // The left title button closes the screen; the right one opens the online theme list
-            // and marks where it was opened from through the "from" extra.
+            // and marks where it was opened from through the "from" extra. In selection mode they
+            // drop the selection and delete it instead.
             switch (v.getId()) {
                 case R.id.titleLeft:
-                    finish();
+                    if (!leaveSelection()) {
+                        finish();
+                    }
                     break;
                 case R.id.titleRightTextView:
+                    if (!mSelected.isEmpty()) {
+                        confirmDelete(new ArrayList<POThemeSeries>(mSelected.values()));
+                        break;
+                    }
                     Intent intent = new Intent(getActivity(), ThemeActivity.class);
                     intent.putExtra("from", "ThemeDownloadedActivity");
                     startActivity(intent);
@@ -238,10 +348,25 @@
         }
 
         @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            POThemeSeries theme = getItem(position);
+            // The default theme cannot be deleted, so its long press is left unhandled.
+            if (isDefaultTheme(theme)) {
+                return false;
+            }
+            toggleSelection(theme);
+            return true;
+        }
+
+        @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            POThemeSeries theme = getItem(position);
+            if (!mSelected.isEmpty()) {
+                toggleSelection(theme);
+                return;
+            }
             // The detail screen receives the theme's raw json together with its id and name.
             Intent intent = new Intent(getActivity(), ThemeDetailActivity.class);
-            POThemeSeries theme = getItem(position);
             intent.putExtra("theme", theme.json);
             intent.putExtra("sthid", theme.sthid);
             intent.putExtra("title", theme.name);
